Copying a URI whose MIME type the resolver cannot supply, such as a file URI, currently produces a ".tmp" file even when the URI's own name ends in a known extension like ".jpg". The copy should keep that extension, so that code judging files by name still recognises them.

copyUriToFile takes the suffix of the temp file only from contentResolver.getType(uri), mapped through MimeTypeMap. For a URI with the file scheme, getType returns null, and a content provider may also return null or a type that has no mapping. In each of these cases extension is null, and createTempFile then uses ".tmp", although the URI itself often carries a usable name.

I want the resolver's type to stay the first choice, because a provider knows its content better than a path does, and results that work today must not shift. Only when that lookup gives null do I look at uri.lastPathSegment. MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it only accepts a limited set of characters in the file name and gives up on names with, for example, a comma. Taking the extension of the decoded last segment avoids that. I lowercase it and accept it only if MimeTypeMap.hasExtension knows it, so an arbitrary tail after a dot never becomes a suffix.

For file:///sdcard/Pictures/quiz.JPG, the present lines get null from the resolver and create a file ending in ".tmp"; the new lines find "JPG", lowercase it and create one ending in ".jpg". For a content URI reported as image/png, both versions give ".png", whatever the URI's name says. A URI ending in /1234 with no type has no extension in its name and still ends up with ".tmp", as does an opaque URI, whose lastPathSegment is null.

The visible difference for callers is the suffix of the returned file in the fallback case. Any caller that relies on ".tmp" there would notice, which is improbable but worth checking. The lookup still runs inside the same try block, so its error handling does not change. Tests should pin down the file URI with an uppercase extension, the priority of the resolver's type over a conflicting name, and the ".tmp" result for a name with an unknown extension or none.

@@ -31,15 +31,26 @@
         else -> throw IllegalStateException("no activity")
     }
 
+/**
+ * Extension without the dot for the content behind the URI, or null when none is known. The
+ * resolver's MIME type wins; the name in the URI only counts if it ends in a known extension.
+ */
+private fun Application.findExtension(uri: Uri): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))?.let { return it }
+
+    val name = uri.lastPathSegment ?: return null
+    return File(name).extension.lowercase().takeIf { mimeTypeMap.hasExtension(it) }
+}
+
 /** throw exception with localized message */
 @Throws
 fun Application.copyUriToFile(uri: Uri): File {
     val file: File
     try {
-        // The extension is derived from the resolver's MIME type, and is null when the type or its
-        // mapping is unknown.
-        val mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
-        val extension = if (mimeType != null) ".$mimeType" else null
+        // The extension is null when neither the resolver's MIME type nor the URI's name, which
+        // matters for file URIs, leads to a known one.
+        val extension = findExtension(uri)?.let { ".$it" }
         // A null suffix makes createTempFile use ".tmp", and the millisecond timestamp satisfies
         // its three-character prefix minimum.
         file = File.createTempFile(System.currentTimeMillis().toString(), extension, cacheDir)
